The price index history can only be read by exact start date or as a whole list. Each row carries percentages that count from its start date, so the usual question is which percentages apply on some given day, and today that day has to coincide with a stored start date or the read fails with no data found. Please make it possible to ask for the row of one price index that is in force on any date, with a clear "none" answer when the history starts later. Existing reads must keep behaving as they do.

The rows here are keyed by a price index and a start date, and the percentages probably stay valid until a later row takes over. That makes "what applies on this day" the natural question for this class, yet the single-row select ends in an equality on STARTDATE. It answers only for someone who already knows the exact day on which a row begins.

When that equality finds nothing, loadInfo throws an SQLException carrying NO_DATA_FOUND, which is then handed to the handler. That is right for refreshing a known row, where a missing row means something has gone wrong. It is the wrong answer for a date that merely falls between two start dates, because the data is there and only the question is too narrow.

Take a price index with rows starting on 2023-01-01 and 2024-01-01. Asking for 2024-06-15 through the exact match finds no row and ends in the NO_DATA_FOUND exception, although the second row plainly covers that day. With a lookup for the row in force, the latest start date not after 2024-06-15 is 2024-01-01, so that row comes back with its own start date on it, not the date that was asked for.

For 2022-12-31 with the same two rows, no start date qualifies. The inner maximum is then null, the equality with it matches nothing, and the new method returns null. I prefer null to an exception here because a history that starts later is an ordinary state of the data, and a caller can decide what to do about it. A date equal to a start date, such as 2024-01-01, must select the row beginning that day, so the comparison is less than or equal and not strictly less.

I could loosen loadInfo so that it falls back to an earlier row, but that would silently change what a refresh means: an object keyed by one date could come back holding another row's date and values. A separate method, getInForce, keeps the two questions apart. It takes a price index ID and a java.sql.Date, which is the type the statements already bind, so the only new import is that class.

Another route is to fetch the whole history of the price index and pick the row in Java. That transfers every row to use one, and each caller would have to repeat the same date comparison. Letting the database choose is shorter and leaves the boundary rule in one place. I also avoid sorting and cutting off after the first row, since the syntax for that differs between databases, whereas a subselect on max(STARTDATE) is plain SQL.

The subselect needs the price index ID as well as the outer query. Without it, the maximum could come from another price index's history, and the outer condition would then find nothing. So there are three placeholders: the ID, the ID again, and the date. For the select list I build on getSQLSelectAll, which keeps the column order identical to the other full-row reads. It relies on that text ending in a where clause that further conditions can join, and I say so in the comment on the new statement text.

The result then has to be mapped onto a PriceIndexHistory. loadInfo spells out seventeen setter calls in column order, and writing them out again for the new lookup would create one more sequence to keep aligned with the select. I move that sequence into a private readRow that fills a given object from the current row, and both methods use it. The order, the getters on the result set and the setID call stay as they are, so loadInfo fills its object exactly as before. The list readers can keep their own mapping; they are not part of this need.

readRow declares throws Exception instead of SQLException. The mapping sits inside a try that catches Exception, and I can't rule out that one of the setters declares something checked, so the wider clause is the safe one. It is private and both callers have the same catch, which means nothing leaks outward.

Error handling follows the pattern of the neighbouring reads: the handler receives the exception, and the result set and statement are closed in finally. One detail needs care. If reading fails halfway and the handler returns normally, a half-filled object must not reach the caller, since zero percentages would look like real ones. I therefore fill a local row first and assign it to the result only once it is complete. In that situation the method returns null, the same value as for no row, and the comment on the method mentions it. A null date also ends in null, because the comparison in SQL is never true.

The comment at the top of the class lists the methods that open their own statements on the Transaction connection, so getInForce belongs in that list. Callers probably reach this class through its interface; whether that interface should declare the lookup too still has to be checked, and it lies outside this class. As a new public method, it takes nothing away from anyone in the meantime.

A test should pin the boundaries with two rows for one price index and a third row for another: a day before the first start gives null, the start day itself gives the row beginning then, the day before the second start still gives the first row, and a day long after gives the second. The other price index should have a start date between the two, so that a missing ID condition in the subselect shows up. It is also worth checking that all thirteen percentages, the user and the timestamp arrive in the right properties through both loadInfo and the new lookup, with distinct values per column, and that loadInfo still fails for a date without a row.

@@ -3,8 +3,8 @@
  * editing user and a write timestamp. Each row is keyed by a price index ID together with a start
  * date. The constructor hands the insert, update and delete texts to PDPOChild and keeps the
  * single-row select in LOAD. create, store and remove fill statements supplied by the caller,
- * while getCollection, getInfoCollection and loadInfo open their own statements on the Transaction
- * connection. Every reader maps the same seventeen columns in the same order onto
+ * while getCollection, getInfoCollection, loadInfo and getInForce open their own statements on the
+ * Transaction connection. Every reader maps the same seventeen columns in the same order onto
  * PriceIndexHistory, whose ID holds the price index ID, so column lists and setter sequences must
  * change together.
  */
@@ -20,6 +20,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -129,26 +130,7 @@
       if (!rs.next())
         throw new SQLException("","", ExceptionHandlerServer.NO_DATA_FOUND);
       
-      int index = 1;
-     
-      priceIndexHistory.setID(rs.getLong(index++));
-      priceIndexHistory.setDate(rs.getDate(index++));
-      priceIndexHistory.setPercWashLog(rs.getDouble(index++));
-      priceIndexHistory.setPercWashCog(rs.getDouble(index++));
-      priceIndexHistory.setPercRent(rs.getDouble(index++));
-      priceIndexHistory.setPercSales(rs.getDouble(index++));
-      priceIndexHistory.setPercReplace(rs.getDouble(index++));
-      priceIndexHistory.setPercWeight(rs.getDouble(index++));
-      priceIndexHistory.setPercEmblem(rs.getDouble(index++));
-
-      priceIndexHistory.setPercRepair(rs.getDouble(index++));
-      priceIndexHistory.setPercInsurance(rs.getDouble(index++));
-      priceIndexHistory.setPercSpecialCharge(rs.getDouble(index++));
-      priceIndexHistory.setPercWearer(rs.getDouble(index++));
-      priceIndexHistory.setPercWearerInv(rs.getDouble(index++));
-      priceIndexHistory.setPercSpecialSizeCharge(rs.getDouble(index++));
-      priceIndexHistory.setSystemUserID(rs.getLong(index++));     
-      priceIndexHistory.setTimestamp(rs.getTimestamp(index));
+      readRow(rs, priceIndexHistory);
       
     }
     catch (Exception ex) {
@@ -158,6 +140,43 @@
       DbUtils.close(rs, stmt);
     }
   }
+
+  /**
+   * Returns the row of one price index that is in force on the given date, which is the one with
+   * the latest start date on or before it. The result is null when no row has started by then, and
+   * also if the handler returns after an error.
+   */
+  public PriceIndexHistory getInForce(long priceIndexID, Date date) throws ServerArchipelException {
+
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    PriceIndexHistory priceIndexHistory = null;
+    try {
+      conn = Transaction.getConnection();
+      stmt = conn.prepareStatement(getSQLSelectInForce());
+      stmt.setLong(1, priceIndexID);
+      stmt.setLong(2, priceIndexID);
+      stmt.setDate(3, date);
+
+      rs = stmt.executeQuery();
+      if (rs.next()) {
+        // Assigned only once completely read, so a failure never yields a half-filled object.
+        PriceIndexHistory row = new PriceIndexHistory(priceIndexID);
+        readRow(rs, row);
+        priceIndexHistory = row;
+      }
+    }
+    catch (Exception ex) {
+      ExceptionHandlerServer.handle(ex);
+    }
+    finally {
+      DbUtils.close(rs, stmt);
+    }
+
+    return priceIndexHistory;
+  }
+
   /**
    * On create, 17 placeholders are bound in insert column order: parent ID, start date, the
    * thirteen percentages, user, then timestamp. On update, 18 are bound: the percentages at 1 to
@@ -320,6 +339,31 @@
  }
 
 
+  /**
+   * Fills the given object from the current row, reading the columns by position in select order.
+   */
+  private static void readRow(ResultSet rs, PriceIndexHistory priceIndexHistory) throws Exception {
+    int index = 1;
+
+    priceIndexHistory.setID(rs.getLong(index++));
+    priceIndexHistory.setDate(rs.getDate(index++));
+    priceIndexHistory.setPercWashLog(rs.getDouble(index++));
+    priceIndexHistory.setPercWashCog(rs.getDouble(index++));
+    priceIndexHistory.setPercRent(rs.getDouble(index++));
+    priceIndexHistory.setPercSales(rs.getDouble(index++));
+    priceIndexHistory.setPercReplace(rs.getDouble(index++));
+    priceIndexHistory.setPercWeight(rs.getDouble(index++));
+    priceIndexHistory.setPercEmblem(rs.getDouble(index++));
+    priceIndexHistory.setPercRepair(rs.getDouble(index++));
+    priceIndexHistory.setPercInsurance(rs.getDouble(index++));
+    priceIndexHistory.setPercSpecialCharge(rs.getDouble(index++));
+    priceIndexHistory.setPercWearer(rs.getDouble(index++));
+    priceIndexHistory.setPercWearerInv(rs.getDouble(index++));
+    priceIndexHistory.setPercSpecialSizeCharge(rs.getDouble(index++));
+    priceIndexHistory.setSystemUserID(rs.getLong(index++));
+    priceIndexHistory.setTimestamp(rs.getTimestamp(index));
+  }
+
   private static String getSQLSelectAll() {
         return "select PRICEINDEX_ID, STARTDATE, PERCWASHLOG, PERCWASHCOG, PERCRENT, "+
          "       PERCSALES, PERCREPLACE, PERCWEIGHT, PERCEMBLEM, PERCREPAIR, "+
@@ -345,6 +389,17 @@
   }
 
   /**
+   * Three placeholders: price index ID, the same ID for the subselect, then the date asked for.
+   * The base text already ends in a where clause, so the conditions are joined with and.
+   */
+  private static String getSQLSelectInForce() {
+    return getSQLSelectAll()+
+     "   and PRICEINDEX_ID = ? "+
+     "   and STARTDATE = (select max(STARTDATE) from PRICEINDEXHISTORY "+
+     "                     where PRICEINDEX_ID = ? and STARTDATE <= ?) ";
+  }
+
+  /**
    * The getParams(17) count must match the seventeen listed columns and the seventeen values
    * createOrStore binds on create.
    */
